SelectionItem loads its item only when the screen first enters composition. If a caller passes a different id while the screen stays in place, that id is ignored and the user can be left with the wrong item. Each new id should be loaded, without reloading on ordinary recompositions. Events should likewise always be handled with the view model, dialog resolver and navigation controller currently in use.

SelectionItem starts two effects, one that calls viewModel.load(id) and one that calls viewModel.collectEvents(dialogResolver, navController). Both are keyed on Unit, a key that never changes, so each block runs once when the screen enters composition and keeps the values it captured then. The existing comment even states that a new id does not trigger a reload. That is a poor fit for a composable that takes id as an ordinary parameter, because a caller can reasonably expect the parameter to be honoured on every recomposition.

Suppose the screen enters composition with id "A7" and is later recomposed in the same place with "B2". Under the present lines load("A7") runs and load("B2") never does, so the view model probably goes on holding the first item. With the load effect keyed on viewModel and id, the change of id restarts the effect and load("B2") runs after load("A7"). If the screen is recomposed with "A7" again, the keys compare equal and there is still only one load, which is the behaviour I want to keep.

The event effect has the same cause behind it. It captures viewModel, dialogResolver and navController, and the last two are read from composition locals, which may provide another instance later. In that case the running collector would still use the old one. I key this effect on exactly those three values. I leave id out of its keys, because a new id does not affect where events go, and restarting the collector for it could open a short gap in which an event is missed. Keeping two separate effects is what makes this distinction possible.

I considered calling load directly in the composable body, but that would run it on every recomposition. Wrapping the whole screen in key(id) would also restart the load, but it would discard all remembered state below it, including the coroutine scope, which is more than the problem needs. Asking callers to recreate the screen for each id would leave the trap in place. Effect keys solve the problem where it arises, and the signature stays as it is. The comment about the missing reload becomes false, so it has to be replaced, and a short KDoc can tell callers that changing the arguments is supported.

One point still has to be checked. Restarting the effect cancels its previous coroutine, which stops an unfinished load only if load does its work in that coroutine. If it launches work in the view model's own scope, a slow first load could still finish after the second, and that would need handling there. A test should compose the screen with "A7", recompose with the same id and expect one load, then switch to "B2" and expect exactly one more, with event collection not restarted. A second test should swap the dialog resolver and expect collection to restart with the new instance, without another load.

@@ -28,6 +28,13 @@
 import org.koin.compose.viewmodel.koinViewModel
 import app.dispatch.ModifierCompanion
 
+/**
+ * Shows the store screen for the item with the given [id].
+ *
+ * The caller may pass a different [id] or [viewModel] while the screen stays in composition: the
+ * item is then loaded again, and events go on being collected with the current dialog resolver
+ * and navigation controller.
+ */
 @Composable
 fun SelectionItem(
     id: String,
@@ -37,13 +44,15 @@
     val dialogResolver = LocalDialogResolver.current
     val coroutine = rememberCoroutineScope()
 
-    // Both effects run once each time the screen enters composition, so a new id passed on
-    // recomposition does not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Keyed on the id as well as the view model, so a new id passed on recomposition is loaded,
+    // while a recomposition with the same id does not load again.
+    LaunchedEffect(viewModel, id) {
         viewModel.load(id)
     }
 
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collector captures, so it never keeps using an outdated resolver or
+    // controller. The id is left out on purpose: a new id does not interrupt event collection.
+    LaunchedEffect(viewModel, dialogResolver, navController) {
         viewModel.collectEvents(dialogResolver, navController)
     }
 
